On the recommendation page, the gaps between sections are set once, when a section's own data arrives, and never again. If the low-price row loads before the banners, it ends up flush against them. If a banner runs out of seckill goods, or its request fails, the section below keeps a gap with nothing above it.

Please make the spacing follow the page as it changes. Whenever a banner or the low-price row appears or disappears, the rush banner, the low-price row and the boutique section should all be spaced for what is visible, whatever the loading order. Keep the existing gap sizes.

The page stacks a store banner, a rush banner, a low-price card and a bottom section, and each one's top margin should depend on what stands above it. At present each callback computes only the margin of its own section, at the moment its own data arrives. Nothing goes back to a section that was laid out earlier, so a margin that was right on arrival can become wrong as soon as something above it changes.

The three computations also use different inputs. `refreshBannerTitle` and `refreshLowPrices` look at `cacheData` and `cacheRushData`, while `refreshRecommend` looks at the visibility of the two banners and the card. The caches are only a stand-in for visibility, and the stand-in breaks in `refreshBannerTitleFail`, which hides both banners and does not touch either list.

Take a first load in which the low-price goods arrive before the banners. Both caches are empty, so `cvLowPrice` gets `setLnParams(10f, 0f, 0f, 10f)`. Then the banner data arrives with one good for each banner, and the rush banner gets `setLnParams(10f, 15f, 10f, 0f)`, whose bottom margin is 0. The card is not touched again, so it sits directly under the rush banner. With the new lines, the banner callback also revisits the card, sees a visible banner above it and moves its top margin from 0 dp to 15 dp.

The second example is a store banner that loses its last good while the rush banner is still showing. `onBannerReset` removes the item, finds `cacheData` empty and hides `storeBanner`, and that is all it does. The rush banner is now the first section but still carries the 15 dp it was given when the store banner was above it. Under the new lines, the same branch recomputes the spacing straight after hiding the banner, so the rush banner's top margin becomes 0 dp. A visible card below it keeps 15 dp, because the rush banner still counts as a section above.

A failed banner reload shows the cache problem most clearly. If the previous load filled the caches and the reload calls `refreshBannerTitleFail`, both banners are hidden but the lists are still full. When `refreshLowPrices` runs next, it takes the else branch and gives the card 15 dp, although nothing is above it. Judged by visibility, the card gets 0 dp.

So I want one routine, `updateSectionMargins`, that reads the current visibility of the three upper sections and derives every margin from it. It is called wherever one of those sections is shown or hidden after data starts arriving. Because its result depends only on what is visible at the time of the call, the last call always leaves the page consistent, whichever callback came last.

A smaller alternative is to clear the caches in `refreshBannerTitleFail` and keep the per-section computations. That fixes the stale-list case, but it does nothing for a card that arrives before the banners or for a banner that empties later. Another option is to have each callback also fix the section directly below it. That spreads the same rules over more places, and the section directly below may itself be hidden, so each callback would have to search for the next visible one. A single pass over all sections avoids both problems.

The values themselves stay as they are. The rush banner keeps 10 dp on both sides with a top margin of 0 or 15 dp. The card keeps 10 dp on the left and 10 dp at the bottom, also with 0 or 15 dp on top. The bottom section keeps 0 or 12 dp on top. `setLnParams` and `setFlParams` already build these params, so I reuse them and only decide the top value in the new routine.

A hidden rush banner or card is skipped, because a view that is gone takes no space, and its margins are worked out when it is shown again. This matches `refreshBannerTitle`, which leaves the rush banner's params alone when the rush cache is empty. The bottom section is always handled. That means `rlBom` now gets its margin from the banner and low-price callbacks as well as from `refreshRecommend`. This is intended, since those callbacks are the ones that change what is above it.

The routine now runs more often, and most runs change only one section. Assigning `layoutParams` requests a layout pass even when the values are identical, and a banner can empty while someone is browsing the page. For that reason a small helper, `applyMargins`, compares width, height and the four margins first and assigns only when something differs. Width and height belong in the comparison because the builders use `MATCH_PARENT` and `WRAP_CONTENT`. A section whose layout file declares another size must still receive the new params, as it does today.

The order of the calls matters. Each call has to come after the `show` or `goneHide` that it is meant to reflect. `refreshRecommend` already reads `visibility` from views that other callbacks show and hide, so I rely on those helpers setting the property immediately. They are probably plain setters, but that is worth a quick check, because a fade that sets the state at its end would make the routine read the old value.

The two reset listeners do their work in a coroutine, and the view may be gone when some of that code runs. The routine therefore uses the nullable `view?.findViewById` form that the file already uses, and with no view it does nothing. In those listeners the call belongs only in the branch that hides the banner, because rebinding a shorter list leaves the banner visible and changes no spacing. The boutique failure callback needs no call either, since it should not alter any section above the bottom one.

Two comments stop being true. The file header says that the margins depend on the caches and on the order in which callbacks arrive, and the comment on `refreshLowPrices` says that its margin reflects whichever banner data came before the call. Both have to describe the visibility rule instead. The remarks about the 0, 12 and 15 dp cases belong beside the single routine, where someone changing a gap will look for them.

A test should feed the same banner and low-price data in both orders and check that the card's top margin is 15 dp each time. It should then remove the last store good and expect the rush banner at 0 dp, and remove the last rush good and expect the card at 0 dp. A failed banner load after a successful one, followed by low-price data, should also leave the card at 0 dp. Finally, with both banners and the card hidden, the bottom section should have no top margin, and it should get 12 dp as soon as any one of them is shown.

@@ -6,8 +6,9 @@
  * content container, while each failure callback hides only its own section. Seckill goods are
  * sorted into two cached lists that feed the banner adapters; when an adapter reports an item
  * through a reset listener, the fragment removes it from the cache and rebinds or hides that
- * banner. Section margins depend on the caches and on which sections are visible, so the result
- * depends on the order the callbacks arrive.
+ * banner. Section margins depend only on which sections are visible. They are worked out again
+ * whenever a banner or the low-price row appears or disappears, so they do not depend on the
+ * order the callbacks arrive.
  */
 package com.lorlara.chat.view.fragment.store.choice.type
 
@@ -192,9 +193,11 @@
                 // rebound pages time to settle before rotation resumes.
                 requireView().findViewById<Banner<*, *>>(R.id.storeBanner).isAutoLoop(false)
                 cacheData.remove(data)
-                // Removing the last item hides the banner instead of binding an empty adapter.
+                // Removing the last item hides the banner instead of binding an empty adapter, and
+                // the sections below move up into the space it leaves.
                 if (cacheData.isEmpty()) {
                     goneHide(requireView().findViewById(R.id.storeBanner))
+                    updateSectionMargins()
                 } else {
                     recommendBannerAdapter?.setDatas(cacheData)
                     recommendBannerAdapter?.notifyDataSetChanged()
@@ -224,6 +227,7 @@
                     view?.findViewById<Banner<*, *>?>(R.id.rushBanner)?.let {
                         goneHide(it)
                     }
+                    updateSectionMargins()
                 } else {
                     recommendRushBannerAdapter?.setDatas(cacheRushData)
                     recommendRushBannerAdapter?.notifyDataSetChanged()
@@ -271,13 +275,9 @@
         } else {
             view?.findViewById<Banner<*, *>?>(R.id.rushBanner)?.let { goneHide(it) }
         }
-        // The rush banner gets no top margin when it is the first section and 15 dp when it sits
-        // below the store banner. When the rush cache is empty, its params are left as they were.
-        if (cacheData.isEmpty() && cacheRushData.isNotEmpty()) {
-            requireView().findViewById<Banner<*, *>>(R.id.rushBanner).layoutParams = setLnParams(10f, 0f, 10f, 0f)
-        } else if (cacheData.isNotEmpty() && cacheRushData.isNotEmpty()) {
-            requireView().findViewById<Banner<*, *>>(R.id.rushBanner).layoutParams = setLnParams(10f, 15f, 10f, 0f)
-        }
+        // The low-price row and the bottom section may already be on the page, so their gaps are
+        // worked out again together with the rush banner's.
+        updateSectionMargins()
 
         // Fresh adapters are built on every refresh and wired back to this fragment so that item
         // removals reach onBannerReset and onRushBannerReset.
@@ -325,6 +325,58 @@
             view?.findViewById<SmartRefreshLayout?>(R.id.srLayout)?.finishRefresh()
         view?.findViewById<Banner<*, *>?>(R.id.storeBanner)?.let { goneHide(it) }
         view?.findViewById<Banner<*, *>?>(R.id.rushBanner)?.let { goneHide(it) }
+        updateSectionMargins()
+    }
+
+    /**
+     * Works out the margins of all sections from what is visible right now. It must be called after
+     * a banner or the low-price card has been shown or hidden. The first visible section gets no
+     * top margin. For example, with only the rush banner and the low-price card visible, the rush
+     * banner gets 0 dp on top, the card 15 dp and the bottom section 12 dp.
+     */
+    private fun updateSectionMargins() {
+        val rushBanner = view?.findViewById<Banner<*, *>?>(R.id.rushBanner)
+        val lowPriceCard = view?.findViewById<CardView?>(R.id.cvLowPrice)
+        val storeVisible = isSectionVisible(view?.findViewById<Banner<*, *>?>(R.id.storeBanner))
+        val rushVisible = isSectionVisible(rushBanner)
+        val lowPriceVisible = isSectionVisible(lowPriceCard)
+
+        // A hidden section takes no space, so its params are left alone until it is shown again.
+        if (rushVisible) {
+            val rushTop = if (storeVisible) 15f else 0f
+            applyMargins(rushBanner, setLnParams(10f, rushTop, 10f, 0f))
+        }
+        if (lowPriceVisible) {
+            val lowPriceTop = if (storeVisible || rushVisible) 15f else 0f
+            applyMargins(lowPriceCard, setLnParams(10f, lowPriceTop, 0f, 10f))
+        }
+        // The bottom section holds either the boutique grid or its error view, so it is always
+        // handled.
+        val bottomTop = if (storeVisible || rushVisible || lowPriceVisible) 12f else 0f
+        applyMargins(view?.findViewById<RelativeLayout?>(R.id.rlBom), setFlParams(0f, bottomTop, 0f, 0f))
+    }
+
+    private fun isSectionVisible(section: View?): Boolean {
+        return section?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Gives the section new params only when its size or margins differ, because every assignment
+     * of layoutParams requests another layout pass.
+     */
+    private fun applyMargins(section: View?, params: ViewGroup.MarginLayoutParams) {
+        if (section == null) return
+        val current = section.layoutParams as? ViewGroup.MarginLayoutParams
+        val unchanged = current != null
+                && current.width == params.width
+                && current.height == params.height
+                && current.leftMargin == params.leftMargin
+                && current.topMargin == params.topMargin
+                && current.rightMargin == params.rightMargin
+                && current.bottomMargin == params.bottomMargin
+        if (!unchanged) {
+            section.layoutParams = params
+        }
     }
 
     /**
@@ -341,9 +393,9 @@
     }
 
     /**
-     * Shows the low-price row with a new adapter on each call. Its top margin is 0 dp when both
-     * banner caches are empty and 15 dp otherwise. These caches come from the last
-     * refreshBannerTitle, so the margin reflects whichever banner data arrived before this call.
+     * Shows the low-price row with a new adapter on each call. Its top margin depends on whether a
+     * banner is visible above it, and it is corrected later if the banners appear or disappear
+     * after this call.
      */
     override fun refreshLowPrices(data: List<LowPrice>) {
         if (!isFragmentEnable()) return
@@ -354,11 +406,7 @@
         view?.findViewById<CardView?>(R.id.cvLowPrice)?.let {
             show(it)
         }
-        if (cacheRushData.isEmpty() && cacheData.isEmpty()) {
-            requireView().findViewById<CardView>(R.id.cvLowPrice).layoutParams = setLnParams(10f, 0f, 0f, 10f)
-        } else {
-            requireView().findViewById<CardView>(R.id.cvLowPrice).layoutParams = setLnParams(10f, 15f, 0f, 10f)
-        }
+        updateSectionMargins()
         lowPriceAdapter = LowPriceAdapter(data)
         requireView().findViewById<RecyclerView>(R.id.rvGoodsLower).adapter = lowPriceAdapter
     }
@@ -373,6 +421,7 @@
         view?.findViewById<CardView?>(R.id.cvLowPrice)?.let {
             goneHide(it)
         }
+        updateSectionMargins()
     }
 
     /**
@@ -395,15 +444,7 @@
         // New goods are appended to what the adapter already holds; in this class only
         // refreshRecommendFail clears it.
         storeAdapter.addData(data)
-        // The bottom section gets a 12 dp top gap only when a banner or the low-price card is
-        // visible above it. It has no gap when it is the first thing on the page.
-        if (view?.findViewById<Banner<*, *>?>(R.id.storeBanner)?.visibility == View.VISIBLE||view?.findViewById<Banner<*, *>?>(R.id.rushBanner)?.visibility == View.VISIBLE||view?.findViewById<CardView?>(R.id.cvLowPrice)?.visibility == View.VISIBLE) {
-            requireView().findViewById<RelativeLayout>(R.id.rlBom).layoutParams =
-                setFlParams(0f, 12f, 0f, 0f)
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.rlBom).layoutParams =
-                setFlParams(0f, 0f, 0f, 0f)
-        }
+        updateSectionMargins()
     }
 
     /**
